The order count object only offers separate counts, one per order state, and any of them may be unset. A screen that wants a combined figure has to add the counts itself, pick the right states, and crashes if one is missing. Let callers ask for the count of a given state, the sum over any chosen states, and the number of orders still awaiting something, leaving returns out. An unset count should add nothing, but callers must be able to tell which states were not supplied. Existing accessors and the serialized form must stay as they are.

The object carries order counts split by state, and today it is a plain holder. Its own comments say so: each count is a separate Integer that may be null, adding two of them throws NullPointerException if either is unset, and nothing checks that they add up to any total. Those are honest warnings, but they leave the work to whoever reads the object. A class whose job is order statistics per state should be able to answer the obvious questions about those states.

The need is real in the program. The main page adds the pending, shipped, not-evaluated and to-be-shipped counts by hand to get one number, and the order screen prints the same four counts in its tab titles. The main page's expression unboxes four Integers in a row, so one unset value is enough to break it. It also holds a decision that belongs with the data, namely that returns are not part of that number.

I start by giving the states a name. A nested enum, Status, has five constants: PENDING, TO_BE_SHIPPED, SHIPPED, NOT_EVALUATED and REFUND. Each one stands for exactly one count, and the comment on each constant names the field. That matters most for TO_BE_SHIPPED and SHIPPED, which are easy to confuse: the first counts orders waiting to be sent, the second orders waiting to be received. The first four follow the order of a purchase, with returns last.

On top of that come two reading operations. numOf takes a state and returns an int, with an unset count read as 0. totalOf takes a set of states and sums numOf over them. I take a Set rather than a general collection on purpose, because a list could name PENDING twice and count the same orders twice. A caller that builds an EnumSet gets the right behaviour with no extra checking in this class, and an empty set gives 0.

activeNum is the combination that the program already needs. It asks totalOf for the four states where an order still awaits something: payment, dispatch, receipt or evaluation. REFUND stays out, matching what the main page adds up today. A caller that does want returns included can pass all five states to totalOf, so the choice is a default with a clear name and not a restriction on what can be asked.

Reading unset as 0 has a cost, because it blurs the line between no orders and no answer. The field comments mark counts as required, so an absent one probably means an incomplete reply and not an empty state. That is why I also want missingStatuses, which returns the states whose count is null. A screen can then show the sum and still decide to refresh or leave the badge off when the set is not empty.

Take a complete example: pending 2, to be shipped 1, shipped 4, not evaluated 3, refund 1. Adding the four getters by hand gives 10, and activeNum also gives 10. totalOf over every state gives 11, since the one return is then included. missingStatuses is empty. For complete data the new result therefore agrees with the sum callers compute now, and moving a caller over would not change what it displays.

Now leave shipped unset and keep the rest. The hand-written sum starts with 2 plus a null Integer and throws NullPointerException before it reaches the other values. With the new operations, numOf(Status.SHIPPED) is 0, activeNum is 2 + 1 + 0 + 3, which is 6, and missingStatuses contains only SHIPPED. The caller gets a usable figure along with the information that it is partial.

One alternative is to make the existing getters return 0 for null. I reject it because it changes what present callers receive: a null check elsewhere would quietly stop working, and the text a screen prints for an unset count would change. The getter for refundNum keeps returning the raw field, and so do the others. The comment inside it only changes its closing advice, pointing at numOf and totalOf instead of telling the reader to map null first.

Another alternative is a stored total with its own getter and setter, in the style of the counts. That would create a sixth number that can disagree with the five, and a setter on any count would have to remember to refresh it. Computing on demand avoids this entirely. Each call reads the current fields, so a sum taken after setShippedNum reflects the new value, and the object has no extra state to keep consistent.

Serialization is the constraint I watch most closely. serialVersionUID is pinned at -1L so older streams stay readable, and I keep it and introduce no instance field, so the Java serialized form has the same fields. Names matter as well: if the JSON side maps bean-style getters, a method called getActiveNum could show up as a new property. I do not know which mapper is in use, so none of the new methods starts with get or is, and a short comment records the reason.

The mapping from state to field sits in one private method, reportedNum, as a switch that returns the raw Integer. Both numOf and missingStatuses go through it, so they cannot disagree about which field belongs to which state. Its default branch throws IllegalArgumentException with the state in the message, so a constant that someone introduces later without a field fails loudly rather than being counted as nothing. A null state fails in the switch with NullPointerException, which is right for a programming mistake.

Two pieces of text need to follow the behaviour. The remark beside oemCode says nothing here checks that the counts add up to any total; the counts are still independent, but the class can now sum them, so the remark should say that sums are made on demand and are not compared with any figure from the server. The class description should mention lookup by state and make clear that a sum is not kept as a field.

A test should set five distinct counts and check numOf for each state, since distinct values catch a swapped pair such as SHIPPED and TO_BE_SHIPPED. It should pin activeNum at 10 for the complete example and 6 with shipped unset, and check that missingStatuses names exactly SHIPPED in the second case. A fresh object should give 0 and all five states as missing. Finally, getRefundNum on that fresh object must still return null, which guards the promise to present callers.

@@ -1,10 +1,14 @@
 package com.selrorel.lib.restapi.vo.gateway;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
 /**
  * @ClassName: OrderCountVo
- * @Description: 各状态订单数量统计。
+ * @Description: 各状态订单数量统计。可按 {@link Status} 读取单个状态的数量，或对若干状态求和。
+ * 合计在调用时由各状态数量计算得出，不保存为字段。
  *
  */
 
@@ -17,6 +21,22 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * 订单状态，每个状态对应本类中的一个数量。
+	 */
+	public enum Status {
+		/** 待付款，对应 pendingNum。 */
+		PENDING,
+		/** 待发货，对应 toBeShippedNum。 */
+		TO_BE_SHIPPED,
+		/** 待收货，对应 shippedNum。 */
+		SHIPPED,
+		/** 待评价，对应 notEvaluatedNum。 */
+		NOT_EVALUATED,
+		/** 退货，对应 refundNum。 */
+		REFUND
+	}
+
+	/**
 	 * 退货订单数量|必填
 	 */
 	protected Integer refundNum;
@@ -55,7 +75,7 @@
 	 */
 	public Integer getRefundNum() {
 		// Each count is a separate Integer and may be null. refundNum + pendingNum throws
-		// NullPointerException if either is unset, so map null first.
+		// NullPointerException if either is unset; numOf and totalOf read an unset count as 0.
 		return refundNum;
 	}
 
@@ -127,8 +147,8 @@
 	 *     
 	 */
 	public String getOemCode() {
-		// The counts are not linked to one another. Nothing here checks that they add up to any
-		// total.
+		// The counts are not linked to one another. totalOf and activeNum add them up on demand,
+		// and nothing here checks the result against a total from the server.
 		return oemCode;
 	}
 
@@ -194,4 +214,84 @@
 		this.shippedNum = value;
 	}
 
+	// The methods below are deliberately not named get... or is..., so that a bean-style mapper
+	// does not take them for properties of the payload.
+
+	/**
+	 * 指定状态的订单数量
+	 * 
+	 * @param status
+	 *     订单状态，不能为null
+	 * @return
+	 *     该状态的数量，未设置时为0
+	 *     
+	 */
+	public int numOf(Status status) {
+		Integer num = reportedNum(status);
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * 若干状态的订单数量之和，未设置的数量按0计算
+	 * 
+	 * @param statuses
+	 *     需要合计的订单状态
+	 * @return
+	 *     数量之和，集合为空时为0
+	 *     
+	 */
+	public int totalOf(Set<Status> statuses) {
+		int total = 0;
+		for (Status status : statuses) {
+			total += numOf(status);
+		}
+		return total;
+	}
+
+	/**
+	 * 待处理订单数量之和：待付款、待发货、待收货、待评价，不含退货
+	 * 
+	 * @return
+	 *     待处理订单数量
+	 *     
+	 */
+	public int activeNum() {
+		return totalOf(EnumSet.of(Status.PENDING, Status.TO_BE_SHIPPED, Status.SHIPPED,
+				Status.NOT_EVALUATED));
+	}
+
+	/**
+	 * 数量未设置的订单状态，用于区分数量为0与数量缺失
+	 * 
+	 * @return
+	 *     未设置数量的状态，全部已设置时为空集合
+	 *     
+	 */
+	public Set<Status> missingStatuses() {
+		Set<Status> missing = EnumSet.noneOf(Status.class);
+		for (Status status : Status.values()) {
+			if (reportedNum(status) == null) {
+				missing.add(status);
+			}
+		}
+		return missing;
+	}
+
+	private Integer reportedNum(Status status) {
+		switch (status) {
+			case PENDING:
+				return pendingNum;
+			case TO_BE_SHIPPED:
+				return toBeShippedNum;
+			case SHIPPED:
+				return shippedNum;
+			case NOT_EVALUATED:
+				return notEvaluatedNum;
+			case REFUND:
+				return refundNum;
+			default:
+				throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
+
 }
